Saving a multilingual supplement row raises a separate notice for each text that is longer than its column. Someone who pastes several long sections gets a string of near-identical messages and never sees the whole picture.

Make each save, insert or update, produce at most one notice that names every overlong section with its limit, in the same order for both. A single overlong section should read exactly as it does now. If the lengths cannot be checked and the save is rejected, no notice should claim that text will be removed. Overlong text must still not block saving.

The notice is raised at the lowest level, inside checkUserInputLength. When userInputLength is greater than attributeLength, that method sets needUpdateRefetch and immediately calls setMessage with the label and limit of the one section it is looking at. It knows nothing of the other nine sections, so it cannot do better than one message per section. The number of notices in a save therefore equals the number of overlong texts, up to ten.

Take an update where "Profesionalni status" has 520 characters against a limit of 500, and "Izvori dodatnih informacija" has 300 against 255. Today setMessage runs twice. The first text is "Prekoračena je duljina polja", then the section name, then "(500 znakova)!", and after a blank line "Višak teksta će biti uklonjen." The second repeats all of that with the other name and "(255 znakova)!".

What the user experiences then depends on setMessage, which belongs to the form framework. It probably either opens one dialog after another or lets the later message replace the earlier one, and that still has to be checked. Neither is good: in the first case the user clicks through repeated warnings, in the second the loss of text in the first section goes unmentioned. Building one complete message is right under both behaviours, so I do not need to settle the question first.

There is a second weakness in the same spot. The checks are joined with &&, and a check returns false only when its catalog query fails. If the first section is overlong and a later query fails, the user has already been told that the surplus will be removed, and then the method returns false and the save is rejected. The notice has promised something about a row that is not going to be stored. Whatever I do should speak only once all ten lengths are known.

So measuring and reporting have to be separated. checkUserInputLength should only note the section and its limit, and the code that runs the ten checks should report once they are all done. The success branch after the last check is the natural place, because reaching it means that no query failed.

That code exists twice at present, once in afterInsertCheck and once in afterUpdateCheck. The update version carries the same ten checks, with "Pravni status visokog učilišta koje izvodi studij" running before "Naziv i adresa visokog učilišta koje izvodi studij", while its own comment says that the insert version has the two swapped. While each section had its own message that hardly mattered. With a combined list it would mean the same overlong texts are enumerated differently depending on the kind of save, and the reporting step would have to be written twice as well.

I therefore turn the insert sequence into a private method, checkAllUserInputLengths, and let both hooks call it. Each hook becomes a single expression, the shared check followed by && and the parent's method. That keeps the existing contract: the parent is consulted only when the lengths could be checked, and its answer is what the hook returns. The visible consequence is that updates now follow the insert order for that one pair, which is what the task asks for.

The alternative of leaving both lists alone and adding a reporting helper called from each would be a smaller intervention. I reject it because every future section would still have to be added in two places, and the order would still differ unless I also rearranged one of them. Since the reporting is now a property of the whole list, the list ought to exist once.

For collecting the entries I considered passing a buffer into checkUserInputLength, but that changes the signature and all ten calls for no gain. The class already keeps per-save state in needUpdateRefetch, which the same method sets, so a StringBuilder field called overlongFields beside it fits the existing pattern. I also considered letting the boolean decide whether to show the notice. I prefer testing the length of the collected text, since the flag is documented as serving afterUpdatePostCommit and can keep that single meaning.

Both pieces of state must be cleared at the start of every save. The flag was already reset in both hooks, and the shared method now resets it and empties the buffer together. Without that, a section shortened after one save would still be named on the next. Clearing at the start and not after reporting also covers the case where a query fails partway and the reporting branch is never reached.

The wording needs care because a lone overlong section must read as before. Each entry is a line break, the label, another line break and the limit in parentheses, and the notice puts the heading in front and the exclamation mark with the closing sentence behind. With only "Profesionalni status" over its limit, the result is the heading, the label, "(500 znakova)!", a blank line and "Višak teksta će biti uklonjen.", the same characters as today. With both example sections over, there is one message: heading, "Profesionalni status", "(500 znakova)", "Izvori dodatnih informacija", "(255 znakova)!", and the closing sentence once. The heading needs no second variant, because "polja" serves for one field as well as for several. The level stays Message.NORMAL and the last argument stays true.

The boundary does not move. The comparison remains strictly greater than, so a text of exactly 500 characters against a limit of 500 adds no entry and leaves the flag alone. Nothing overlong means an empty buffer and no call to setMessage. An overlong text still makes checkUserInputLength return true, so saving goes ahead and needUpdateRefetch is set as before, which keeps the reload after an update working from the same signal. The notice also still comes before the parent's own check, so if the parent refuses the save the user will have seen it, just as now. I leave that alone because the task concerns only a length check that could not be carried out.

Callers are not affected. SupplementSmjerVerzijaMDFrame only constructs the form with itself as the frame and holds it in a field, and neither the constructor nor the signatures of the two public hooks change. The new method and field are private. The comments do need attention: the file's opening comment says that an overlong text shows a notice, which should now speak of one notice for the save, and the remark in the rejecting branch should cover updates as well as inserts and say why nothing is announced there.

A test would need a form whose setMessage calls can be recorded and a catalog that answers with known lengths. It should pin down that two overlong sections give exactly one message naming both limits, that one overlong section gives today's text character for character, and that a text exactly at the limit gives none. It should also save twice, overlong and then corrected, and expect silence the second time. Finally, a catalog failure after an overlong section should return false with no message, and insert and update should list the same sections in the same order.

@@ -4,7 +4,8 @@
  * fields and a label-above-field column of long text fields, then places them on the form. Before
  * an insert or update is accepted, the length of each of ten long texts is compared with its
  * column length read from the database catalog. An overlong text does not block saving; it sets
- * needUpdateRefetch and shows a notice, and after an update commits that flag triggers a refetch.
+ * needUpdateRefetch and is listed in the single notice shown for that save, and after an update
+ * commits that flag triggers a refetch.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -400,13 +401,22 @@
 	}
 	
 	/**
-	 * Runs before an insert is accepted. Each length check runs in order, and && stops at the
-	 * first one that returns false.
+	 * Runs before an insert is accepted. Any query failure in the length checks rejects the insert
+	 * before super.afterInsertCheck is consulted.
 	 */
 	@Override
 	public boolean afterInsertCheck() {
-		// Clears the flag left over from any earlier save so it reflects only the current input.
+		return checkAllUserInputLengths() && super.afterInsertCheck();
+	}
+	
+	/**
+	 * Runs the ten length checks shared by insert and update, then shows one notice naming every
+	 * overlong text. The checks run in order, and && stops at the first one that returns false.
+	 */
+	private boolean checkAllUserInputLengths() {
+		// Clears what any earlier save left behind so both reflect only the current input.
 		needUpdateRefetch = false;
+		overlongFields.setLength(0);
 		// A check returns false only when its catalog query fails. An overlong text still passes,
 		// so this condition fails only on a database error.
 		if(
@@ -470,11 +480,20 @@
 				supplementSmjerVerzijaML.ostaliIzvori.getString().length()
 			)
 		) {
-			// Runs only after all ten length checks passed, so the parent's own checks still
-			// apply.
-			return super.afterInsertCheck();
+			// All ten lengths are known here, so a single NORMAL-level notice can name every
+			// overlong section with its limit and say that the surplus text will be dropped.
+			if(overlongFields.length() > 0) {
+				setMessage(
+					"Prekora\u010dena je duljina polja"+
+					overlongFields+
+					"!\n\nVi\u0161ak teksta \u0107e biti uklonjen.",
+					Message.NORMAL, true
+				);
+			}
+			return true;
 		} else {
-			// Reached when a catalog query threw, which rejects the insert.
+			// Reached when a catalog query threw, which rejects the save. No notice is shown,
+			// because no text is going to be stored or shortened.
 			return false;
 		}
 	}
@@ -484,6 +503,11 @@
 	 * reads it to decide whether to reload.
 	 */
 	private boolean needUpdateRefetch;
+	
+	/**
+	 * Label and limit of each text found too long during the current save, in the order checked.
+	 */
+	private final StringBuilder overlongFields = new StringBuilder();
 	
 	/**
 	 * Reads the declared length of colname from the system catalog tables and compares it with
@@ -518,17 +542,11 @@
 		int attributeLength = wfcollength.getIntValue();
 		
 		if(userInputLength > attributeLength) {
+			// Noted for the common notice, which checkAllUserInputLengths shows after the last check.
+			overlongFields.append("\n"+ffLabel+"\n("+attributeLength+" znakova)");
 			// Only records that the stored value may differ from the input; the save itself goes
 			// ahead.
 			needUpdateRefetch = true;
-			// A NORMAL-level notice naming the section and its limit, saying the surplus text will
-			// be dropped.
-			setMessage(
-				"Prekora\u010dena je duljina polja\n"+
-				ffLabel+"\n"+
-				"("+attributeLength+" znakova)!\n\nVi\u0161ak teksta \u0107e biti uklonjen.",
-				Message.NORMAL, true
-			);
 		}
 		
 		// Always true once the query succeeds, whether or not the length was exceeded.
@@ -536,79 +554,12 @@
 	}
 	
 	/**
-	 * Same ten checks as afterInsertCheck, with two adjacent checks run in swapped order. Any
-	 * query failure rejects the update before super.afterUpdateCheck is consulted.
+	 * Same length checks as afterInsertCheck. Any query failure rejects the update before
+	 * super.afterUpdateCheck is consulted.
 	 */
 	@Override
 	public boolean afterUpdateCheck() {
-		// Reset before the checks so a refetch after commit happens only if this update overflowed
-		// a column.
-		needUpdateRefetch = false;
-		if(
-			checkUserInputLength(
-				"Pravni status visokog u\u010dili\u0161ta koje dodjeljuje kvalifikaciju (akreditacija visokog u\u010dili\u0161ta)",
-				"izdajeinstpravnistatusinst",
-				supplementSmjerVerzijaML.izdajeInstPravniStatusInst.getString().length()
-			)
-			&&
-			checkUserInputLength(
-				"Pravni status studija visokog u\u010dili\u0161ta koje dodjeljuje kvalifikaciju (akreditacija studija)",
-				"izdajeinstpravnistatusstud",
-				supplementSmjerVerzijaML.izdajeInstPravniStatusStud.getString().length()
-			)
-			&&
-			checkUserInputLength(
-				"Pravni status visokog u\u010dili\u0161ta koje izvodi studij",
-				"izvodiinstpravnistatusinst",
-				supplementSmjerVerzijaML.izvodiInstPravniStatusInst.getString().length()
-			)
-			&&
-			checkUserInputLength(
-				"Naziv i adresa visokog u\u010dili\u0161ta koje izvodi studij",
-				"izvodiinstnaziv",
-				supplementSmjerVerzijaML.izvodiInstNaziv.getString().length()
-			)
-			&&
-			checkUserInputLength(
-				"Pravni status studija visokog u\u010dili\u0161ta koje izvodi studij",
-				"izvodiinstpravnistatusstud",
-				supplementSmjerVerzijaML.izvodiInstPravniStatusStud.getString().length()
-			)
-			&&
-			checkUserInputLength(
-				"Zahtjevi i rezultati studijskog programa (na\u010din zavr\u0161etka studija i stjecanja diplome)",
-				"zahtjevistudija",
-				supplementSmjerVerzijaML.zahtjeviStudija.getString().length()
-			)
-			&&
-			checkUserInputLength(
-				"Sustav ocjenjivanja i opis raspodjele ocjena",
-				"sustavocjenjivanja",
-				supplementSmjerVerzijaML.sustavOcjenjivanja.getString().length()
-			)
-			&&
-			checkUserInputLength(
-				"Pristup daljnjim razinama studija",
-				"pristupdaljnjemstudiju",
-				supplementSmjerVerzijaML.pristupDaljnjemStudiju.getString().length()
-			)
-			&&
-			checkUserInputLength(
-				"Profesionalni status",
-				"profesionalnistatus",
-				supplementSmjerVerzijaML.profesionalniStatus.getString().length()
-			)
-			&&
-			checkUserInputLength(
-				"Izvori dodatnih informacija",
-				"ostaliizvori",
-				supplementSmjerVerzijaML.ostaliIzvori.getString().length()
-			)
-		) {
-			return super.afterUpdateCheck();
-		} else {
-			return false;
-		}
+		return checkAllUserInputLengths() && super.afterUpdateCheck();
 	}
 	
 	@Override
